The Facebook ad flow test only looks at the last ad on the account and at the wallet after everything is finished. A save that stores the same ad twice would pass, and so would a flow that stores the ad or takes the money while the user is still editing the AI suggestions. Since real money is charged here, the test should require that saving adds exactly one ad. It should also cover a user who changes the suggested goal and age range but does not save: no ad is added and the wallet stays untouched. All existing checks must remain.

The present test ends by tapping `tv_save_exit`, reading backend account 1001 and taking `last()` from its `ads` array. It then checks fields of that one ad and compares the wallet with 1250.5 minus 700. Every look at the backend happens after saving, and nothing records how many ads the account had before. So the test proves that a correct ad is at the end of the list, but not that this save put it there once, nor at which step the money was taken.

Two faults can slip through. Suppose the account holds three ads on the suggestions screen and saving stores the new one twice but charges once. The last of five ads still has goal `g2`, post `pg-3001_1`, budget 700 and minimum age 25, and the wallet is 550.5, so the present lines pass. With a count taken before saving, the test expects 3 + 1 = 4 and gets 5, so it fails with both numbers in the message.

The second fault concerns timing. If picking a goal on the edit screen already stored the ad and charged 700, and saving then did nothing more than open the final screen, the end state could look the same as today's correct one. Only a run that checks the backend before `tv_save_exit` can tell the difference. In such a run the wallet should equal the balance read on the suggestions screen, for example 1250.5. A premature charge would leave 550.5 and fail the comparison.

That second run needs the same long walk from the main screen through channels and posts. I don't want to copy those taps, because a renamed view id would then have to be mended twice. The walk up to `ShowAiSuggestionsActivity` therefore becomes a shared helper that returns the driver, and its checks stay inside it, so both tests get them. The assertions on the suggested interests, budget and duration stay in the existing test, because they describe what the server suggests and not how the walk gets there.

I could instead put the extra wallet and count checks in the middle of the existing test, just before it saves. That would be shorter, but one failure there would hide whether saving itself works, and the rule that unsaved edits cost nothing deserves its own test name. A separate test costs another walk through the screens, which I accept.

The baselines are read once the suggestions screen is open, and not before the driver is created. Creating the driver or signing in probably sets up the backend's state, so an earlier reading could belong to a previous test. The price is that an ad stored during the walk itself would already be in the baseline, so the new checks cover only the editing and saving steps. The account must also have an `ads` array at that point; the use of `last()` on it hints at that but doesn't prove it, so it still has to be checked.

Test order matters too, since the existing wallet check uses the fixed 1250.5. The new test never saves, so in a correct app it spends nothing and can't disturb that figure when it runs first. It compares with the balance it read itself, so it holds even if the backend keeps state between tests and the saving test ran before it. I keep the count and the balance as plain numbers, because the backend may hand out the same mutable object each time, and comparing that object with itself would prove nothing.

The new test makes the same edits as the old one: Messages as the goal and 25 to 40 on `sb_age`, each confirmed with its own button so that the app returns to the suggestions. Then it asserts an unchanged ad count and an unchanged balance, with the tolerance of 0.001 already used for the wallet. The header comment describes only the saving path, so it has to mention the exact count and the second walk as well.

@@ -2,8 +2,9 @@
  * Walks the main Facebook engagement-ad path for the signed-in user. The channels and the
  * connected page come from the server, and the first post is promoted through the AI suggestions.
  * The goal is switched to Messages and the age range is set to 25–40, after which saving must open
- * AdCreatedActivity. The last ad in backend account 1001 is then checked for its goal, post,
- * budget and minimum age, and the wallet for the charge.
+ * AdCreatedActivity. Backend account 1001 must then hold exactly one ad more, which is checked
+ * for its goal, post, budget and minimum age, and the wallet for the charge. A second walk edits
+ * the same suggestions without saving them and must leave the ads and the wallet as they were.
  */
 package co.melnoDex.app.ui.createAd.facebook
 
@@ -36,8 +37,16 @@
      */
     private fun AppDriver.on(screen: Class<*>) = assertEquals(texts().toString(), screen, this.screen.javaClass)
 
-    @Test
-    fun facebookAdFromMainIsCreatedOnTheServerWithTheAiSuggestions() {
+    /** The signed-in user's account as the backend holds it at the moment of the call. */
+    private fun storedAccount() = server.Backend.account("1001")
+
+    private fun storedAdCount(): Int = storedAccount().getAsJsonArray("ads").size()
+
+    /**
+     * Starts the app for the signed-in user and walks from the main screen to the AI suggestions
+     * for the page's newest post. Nothing is edited or saved yet.
+     */
+    private fun appOnAiSuggestions(): AppDriver {
         val app = AppDriver()
         app.signedIn()
         app.start()
@@ -53,6 +62,13 @@
         (app.find("rv_posts") as RecyclerView).getChildAt(0).performClick()
         app.settle()
         app.tap("btn_next").tap("tv_create_through_ai").on(ShowAiSuggestionsActivity::class.java)
+        return app
+    }
+
+    @Test
+    fun facebookAdFromMainIsCreatedOnTheServerWithTheAiSuggestions() {
+        val app = appOnAiSuggestions()
+        val adsBefore = storedAdCount()
         // The interests the server read in the post's words (cake, order, delivery), with Egypt's budget and days.
         assertTrue(app.texts().toString(), "[tv_interests] Desserts, Baking, Online shopping, Restaurants" in app.texts())
         // Budget and duration are checked in one assertion, so a failure on either prints the same
@@ -69,7 +85,9 @@
         app.tap("btn_save").on(ShowAiSuggestionsActivity::class.java)
 
         app.tap("tv_save_exit").on(AdCreatedActivity::class.java)
-        val account = server.Backend.account("1001")
+        // One save stores one ad, so the last ad below is the one created here.
+        assertEquals(adsBefore + 1, storedAdCount())
+        val account = storedAccount()
         val ad = account.getAsJsonArray("ads").last().asJsonObject
         assertEquals("g2", ad["goal_id"].asString)
         assertEquals("pg-3001_1", ad["post_id"].asString)
@@ -79,4 +97,21 @@
         // The 1250.5 starting balance minus the 700 budget leaves 550.5.
         assertEquals(1250.5 - 700, account["wallet"].asDouble, 0.001)
     }
+
+    @Test
+    fun editedAiSuggestionsCreateNoAdAndChargeNothingUntilSaved() {
+        val app = appOnAiSuggestions()
+        val adsBefore = storedAdCount()
+        val walletBefore = storedAccount()["wallet"].asDouble
+
+        app.tap("iv_edit_goal").on(GoalsActivity::class.java)
+        app.tap("Messages").tap("btn_next").on(ShowAiSuggestionsActivity::class.java)
+        app.tap("iv_edit_age_range").on(AgeRangesActivity::class.java)
+        (app.find("sb_age") as RangeSeekBar).setProgress(25f, 40f)
+        app.tap("btn_save").on(ShowAiSuggestionsActivity::class.java)
+
+        // btn_save only confirms the age range; tv_save_exit, which creates the ad, is never tapped.
+        assertEquals(adsBefore, storedAdCount())
+        assertEquals(walletBefore, storedAccount()["wallet"].asDouble, 0.001)
+    }
 }
